The KSCM01 reader's frame parser treats the stream inconsistently. Header bytes are compared as signed bytes, but the length byte and the payload bytes are used exactly as read. A length byte of 0x80 or above could arrive sign-extended. That would make the token array size negative and end the reader thread. Also, after a frame has been handled, the old 0xAA header byte is still held as the start of the next header, so a lone 0x55 can be taken for a new frame. Parsing should treat every byte as unsigned and start a fresh header search after each frame.

The run loop keeps a two-byte window, `a` and `b`, and looks for the 0xAA 0x55 header. When it finds one it reads the command byte `c` and the length `L`, allocates `new int[L + 4]`, fills the payload by calling `takeValue()` again, hands the token to `analyseToken` and then continues. The header test casts both values to `byte` before comparing. That cast only makes sense if `takeValue()` can hand back a byte either as 0..255 or sign-extended, and I have to assume that is probably so. Everything after the header, though, uses the raw ints with no cast or mask.

That mismatch is the first bug. Suppose a sign-extended stream carries a length byte of 0xF0. `L` is then -16 and `new int[L + 4]` asks for -12 elements. A NegativeArraySizeException leaves `run()`, and the reader thread stops for good. Payload bytes have the same problem. The decoding in `analyseToken` probably expects values in 0..255, for example where two bytes are combined into one value. The fix is to read every byte as unsigned from the start. Then the header, the length and the payload all mean the same thing whatever form `takeValue()` uses.

The second bug is in how the loop moves on after a frame. The `continue` after `analyseToken(token)` leaves `a` holding the header byte of the frame just handled. The `a == 0x7fffffff` sentinel is never restored, so the next pass reads only a new `b` and compares it with that stale 0xAA. Take the bytes AA 55 52 03 01 02 03, then a single stray 55, then a real frame AA 55 ... Today the stray 55 pairs with the stale AA and is taken as a header. The next AA is read as the command and the following 55 as a length of 85. The real frame is swallowed and 85 bytes are misread. With the sentinel restored after each frame, the stray 55 becomes a fresh `a`, the AA becomes `b`, nothing matches, the window slides, and the real AA 55 pair is found as usual.

I want one small private helper that returns `takeValue() & 0xff` and is used for every read in the loop. I could instead add `& 0xff` at each call or at each use inside `analyseToken`. That spreads the same concern over many lines and makes it easy to miss one later. With the helper, the header test can compare plain ints against 0xAA and 0x55, and the `(byte)` casts are no longer needed. I also name the sentinel and the two header values as constants. The reset after a frame and the initial value then plainly refer to the same marker.

Masking changes nothing for a stream that already delivers values in 0..255. `x & 0xff` equals `x` in that range, so the tokens passed to `analyseToken`, the hex dump it logs and the callbacks stay the same for well-formed input. For sign-extended input the length now ranges from 0 to 255. The token array is at most 259 ints and is never negative.

One edge case is termination while a frame is half read. The payload loop currently calls `takeValue()` until the array is full and ignores `terminated`. If `takeValue()` probably returns some placeholder when the thread is shutting down, a partial frame would still be decoded and passed to the callback. I check `terminated` before each payload read and leave the loop without calling `analyseToken` if it is set. The outer `while (!terminated)` would stop on the next pass anyway, so this only prevents one bogus frame from being delivered during shutdown.

I leave alone the `paused` handling, the empty command arrays in `requestStatus` and `sendRequest`, and the decoding inside `analyseToken`. They are either separate concerns or part of the device protocol. Callers build the reader with the same constructor and reach it through the same type, so nothing they rely on changes.

A test should feed a scripted byte source into the loop. It should check three things. A frame whose length byte is 0x80 or higher is delivered instead of killing the thread. Header, length and payload come out the same whether the source delivers bytes signed or unsigned. A lone 0x55 right after a complete frame does not create a phantom frame, and the next real frame is still decoded.

@@ -8,6 +8,10 @@
 public class BoKscm01Reader extends DeviceIoThread {
     public String tag = BoKscm01Reader.class.getSimpleName();
     public BO_KSCM01.BO_KSCM01Callback callback;
+
+    private static final int NO_BYTE = 0x7fffffff;
+    private static final int HEADER_1 = 0xAA;
+    private static final int HEADER_2 = 0x55;
 
     public BoKscm01Reader(BO_KSCM01.BO_KSCM01Callback callback, IOReaderSender sender) {
         this.callback = callback;
@@ -61,11 +65,19 @@
         transmit(cmd);
     }
 
+    /**
+     * Reads one byte from the stream as an unsigned value in the range 0..255,
+     * whatever sign the underlying value was delivered with.
+     */
+    private int takeByte() {
+        return takeValue() & 0xff;
+    }
+
     @Override
     public void run() {
         super.run();
 
-        int a = 0x7fffffff;
+        int a = NO_BYTE;
         int b;
         int c;
         int L;
@@ -77,23 +89,29 @@
                 continue;
             }
 
-            if (a == 0x7fffffff) a = takeValue();
-            b = takeValue();
+            if (a == NO_BYTE) a = takeByte();
+            b = takeByte();
 
-            if ((byte) a == (byte) 0xAA && (byte) b == (byte) 0x55) {
-                c = takeValue();
-                L = takeValue();
+            if (a == HEADER_1 && b == HEADER_2) {
+                c = takeByte();
+                L = takeByte();
                 int[] token = new int[L + 4];
                 token[0] = a;
                 token[1] = b;
                 token[2] = c;
                 token[3] = L;
 
-                for (int i = 4; i < token.length; i++)
-                    token[i] = takeValue();
+                for (int i = 4; i < token.length; i++) {
+                    if (terminated) break;
+                    token[i] = takeByte();
+                }
+                if (terminated) break;
 
                 analyseToken(token);
 
+                // The header bytes belong to the frame just handled; start the
+                // search for the next header from a fresh byte.
+                a = NO_BYTE;
                 continue;
             }
 
